SnsTheme.create() only notices the library theme when it is the outermost wrapper of the context it is given. If the context already carries the library theme with another style on top, create() lays the library theme over that style again, and any attribute both define goes back to the library's value. Asking for a style that is already outermost also stacks it once more. Nested screens should keep the styling of the context they start from, and repeated calls should add nothing. Activities and other contexts with a theme of their own must be themed as today.

The guard in create() asks one narrow question: is this very context an appcompat ContextThemeWrapper whose getThemeResId() equals the library style? If so, the library wrap is skipped; in every other case where there is a library style, a new wrapper goes on top. That is right for a bare host context and for the direct result of a plain create(), but the method's own two-argument form produces a shape the guard fails to recognise: the library theme with styleRes over it.

The cause is that wrapping is ordered. Each wrapper starts from its base's theme and forces its own style over it, so the last one wins wherever two styles define the same attribute. Putting the library theme on a second time is therefore not a harmless repeat: it moves the library above the style that was meant to refine it. The result is still a valid theme, so nothing fails; the screen just shows the library's look where the more specific one was wanted.

Take a library style with id 100 that sets some colour to red, and a style with id 200 that sets it to blue. A context built with both has 200 outermost, over 100. Passed to create() today, the outermost id is 200, which is not 100, so the library goes on again and the colour resolves to red. With the new check, the search meets 200, goes on to 100, finds the library already there and returns the context it was given, so the colour stays blue.

The second example is create(context, 200) on that same context. Today it gains 100 and then 200 again, four theme wrappers in all where two say the same thing. The colour is blue, but only because the second 200 repairs what the second 100 did, and an attribute set by yet another style between them would have been lost. With the change, both conditions find nothing to do and the same context comes back.

The two questions need different answers, so I keep them apart. For the library theme it is enough that it lies somewhere below, because it is the foundation. For styleRes only the outermost theme counts: if 200 is buried under a style 300, the caller is asking for 200 to win, and it has to go on top again. Skipping it merely because it is present would break the promise that the result is wrapped in that style. A small topLayer helper serves both, and hasLayer repeats it downwards.

The delicate part is how far down to look. Plain ContextWrapper instances normally hand on the theme of their base, so I go through them. The platform's own android.view.ContextThemeWrapper is different: activities are of that type, and platform dialogs use it for their context. Such a context usually brings a complete theme that may cover everything beneath it, so finding the library below one would prove nothing. I stop there and treat the context as unthemed, which means an activity is wrapped in the library exactly as it is now. A plain wrapper subclass that overrides getTheme() with something unrelated could still mislead the search, but that is probably rare enough not to shape the design.

I considered comparing resolved attribute values instead of wrappers, but no attribute is certain to be set by every library theme, and a host could set the same value by chance. Recording finished contexts in a static collection would add lifetime concerns for something the wrapper chain already tells us. Checking just one level below the outermost wrapper would fix my first example and fail as soon as a view-level overlay adds a third.

Callers keep the same signatures, and a null context still gives null. What they can notice is that create() now returns the given context itself in more cases, with or without a styleRes. That already happens when the library is outermost and no style is asked for, so nobody can rely on a fresh object today. Fragments such as SnsTabsFragment pass super.getContext(), which is probably the hosting activity, and there the outcome does not change. The comments on both create() forms should state the new rule, since they currently promise wrapping without qualification.

Tests should pin the order of themes rather than only the number of wrappers. The key case resolves an attribute defined by both styles and expects the refining style's value after a further create(). Others should check that repeating the outermost styleRes returns the same instance, that a buried styleRes is put on top again, that a plain ContextWrapper in between does not hide the library theme, and that an activity whose base context carries the library theme is still wrapped. A context whose theme names a different library style than the one below must also still get the new one.

@@ -1,6 +1,7 @@
 package io.wondrous.sns.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
@@ -14,6 +15,10 @@
 /**
  * Static helpers that put the live SDK's theme over a host context. The theme is the one that the
  * host's theme names through {@code snsLibraryTheme}, else {@link #sSnsDefaultStyle}.
+ * <p>
+ * Themed contexts are layered: the library theme lies at the bottom and more specific styles lie
+ * over it. A context that already has the library theme among its layers never gets it again on
+ * top, as that would undo the styles in between.
  */
 public final class SnsTheme {
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Returns the context wrapped in the library theme, or null for a null context.
+     * Returns the context wrapped in the library theme, or null for a null context. A context that
+     * already has the library theme, also below other styles, is returned as it is.
      */
     public static Context create(@Nullable Context context) {
         return create(context, 0);
@@ -46,7 +52,8 @@
 
     /**
      * Returns the context wrapped in the library theme and then in {@code styleRes} (when not 0),
-     * or null for a null context.
+     * or null for a null context. The library theme is left out where the context already has it,
+     * and {@code styleRes} where it is already the topmost layer.
      */
     public static Context create(@Nullable Context context, @StyleRes int styleRes) {
         if (context == null) {
@@ -54,11 +61,11 @@
         }
         Context themed = context;
         int library = libraryStyle(context);
-        if (library != 0 && !(context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == library)) {
+        if (library != 0 && !hasLayer(context, library)) {
             themed = new ContextThemeWrapper(context, library);
         }
-        if (styleRes != 0) {
+        ContextThemeWrapper top = topLayer(themed);
+        if (styleRes != 0 && (top == null || top.getThemeResId() != styleRes)) {
             themed = new ContextThemeWrapper(themed, styleRes);
         }
         return themed;
@@ -80,4 +87,36 @@
         int style = resolveAttribute(context, R.attr.snsLibraryTheme).resourceId;
         return style != 0 ? style : sSnsDefaultStyle;
     }
+
+    /**
+     * Tells whether the style is one of the context's theme layers, at any depth.
+     */
+    private static boolean hasLayer(@NonNull Context context, @StyleRes int style) {
+        ContextThemeWrapper layer = topLayer(context);
+        while (layer != null) {
+            if (layer.getThemeResId() == style) {
+                return true;
+            }
+            layer = topLayer(layer.getBaseContext());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the outermost theme layer of the context, looking through plain wrappers, or null if
+     * there is none. The platform's own theme wrappers (activities, dialogs) end the search: they
+     * bring a theme of their own that may cover whatever lies below.
+     */
+    @Nullable
+    private static ContextThemeWrapper topLayer(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper
+                && !(current instanceof android.view.ContextThemeWrapper)) {
+            if (current instanceof ContextThemeWrapper) {
+                return (ContextThemeWrapper) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
